The rate dialog can only appear after enough launches and days have passed, so a user who wants to rate the app sooner (for example from a menu entry) has no way to open it. Callers need a way to open the dialog on demand that still keeps the automatic prompt schedule sensible.

Right now the only entry point is the static show method. It counts calls in LAUNCHES and opens the dialog only when the incremented count is greater than LAUNCHES_UNTIL_PROMPT and the current time is past LAST_PROMPT plus MILLIS_UNTIL_PROMPT. Nothing else constructs the fragment. A user who likes the app on the second launch therefore cannot rate it through this dialog, and a screen that offers a "rate this app" action has nothing to call.

I want a second public static method, showNow, taking the same Context and FragmentManager pair as show, so a menu handler can call it just as MainActivity calls show today. It opens the dialog regardless of the counter, the elapsed time or the DISABLED flag, because the user is asking for it explicitly. When show decides to prompt, it resets LAUNCHES to 0 and LAST_PROMPT to now, so the next prompt has to wait the full period again. I move that reset and the fragment creation into a private openDialog helper that takes an editor. Then show and showNow share one code path, and an on-demand prompt also pushes back the next automatic one. Without the reset, a user who has just dismissed the dialog from a menu could get it again on the next launch.

show keeps its exact behaviour. It passes its own editor, which already holds the incremented count. The helper's putInt then overrides that entry, as the inline code did before, and apply commits it together with the putLong entry. I update the comment there, because it referred to "this put", which now lives in openDialog. The dialog's buttons are unchanged. If the user calls showNow after choosing "never", the flag stays set and remind-later still only dismisses. Rate and never set it again, which does nothing further.

For example, take a stored LAUNCHES of 3 and a LAST_PROMPT from one day ago. A call to show stores 4 and opens nothing, both before and after the change. A call to showNow opens the dialog and stores LAUNCHES 0 and LAST_PROMPT as the current time. A test should check that after showNow, show still needs eleven more calls and more than two days before it prompts.

@@ -36,6 +36,21 @@
      */
     private static final int MILLIS_UNTIL_PROMPT = 1000 * 60 * 60 * 24 * DAYS_UNTIL_PROMPT;//2 days
 
+    /**
+     * Opens the dialog right away, for example from a menu entry, regardless of the launch
+     * counter, the elapsed time or the disabled flag. The counter and the time of the last prompt
+     * are reset as for an automatic prompt, so the next automatic one waits the full period.
+     */
+    public static void showNow(Context context, FragmentManager fm) {
+        openDialog(getSharedPreferences(context).edit(), fm);
+    }
+
+    private static void openDialog(SharedPreferences.Editor editor, FragmentManager fm) {
+        editor.putInt(LAUNCHES, 0).putLong(LAST_PROMPT, System.currentTimeMillis()).apply();
+        RateItDialogFragment fragment = new RateItDialogFragment();
+        fragment.show(fm, null);
+    }
+
     public static void show(Context context, FragmentManager fm) {
         SharedPreferences prefs = getSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
@@ -70,11 +85,9 @@
         }
 
         if (shouldOpenDialog) {
-            // This put overrides the incremented count from the same editor, so the next prompt
-            // needs 11 more calls and two more days.
-            editor.putInt(LAUNCHES, 0).putLong(LAST_PROMPT, System.currentTimeMillis()).apply();
-            RateItDialogFragment fragment = new RateItDialogFragment();
-            fragment.show(fm, null);
+            // openDialog's put overrides the incremented count from the same editor, so the next
+            // prompt needs 11 more calls and two more days.
+            openDialog(editor, fm);
         } else {
             // Saves the counter and any first-call time; apply writes them asynchronously.
             editor.apply();
